Calling the delayed progress dialog from the UI thread without forking fails with a message claiming it can only start outside the UI thread. That is wrong, because forking from the UI thread is allowed. Also, if the workbench display is disposed during the delay, the timer thread dies with an uncaught exception. Both should be handled cleanly.

In `run`, the guard throws an `IllegalArgumentException` when the current thread is the display thread and `fork == false`. The message says the monitor "can only be started in a non UI thread". That is not what the condition checks. A call from the UI thread with `fork` true passes the guard and runs normally. A developer who reads the message would move the call off the UI thread when all it needs is `fork` true. Take a call on the UI thread with `fork` false. Today it yields "Delayed Progress Monitor can only be started in a non UI thread". With the change it yields a message saying that a non-forked operation cannot run in the UI thread, and that the caller should pass fork=true or call from a non UI thread. The exception type and the condition stay exactly as they are.

The second weakness is in `Clock.run`. After the wait loop it calls `PlatformUI.getWorkbench().getDisplay().asyncExec(...)` with no regard for the state of the display. The clock is a plain background thread that sleeps for the whole delay, 600 ms for one wizard caller. If the workbench shuts down in that window, `asyncExec` on a disposed display throws an SWT "device is disposed" exception. Nothing catches it in the clock thread, so it ends up as a stray stack trace from the default handler. I check `getDisplay()` for null or `isDisposed()` and return quietly, since there is no dialog to open then. `isDisposed` is safe to call from a non-UI thread.

I also return early when `isDone()` is already true after the wait. This avoids posting a runnable that would only decide not to open. The `isDone` check inside the async runnable stays, because the operation can still finish between posting and execution. I update the comment to reflect both checks. I considered wrapping `asyncExec` in a try/catch for the exception. The explicit check is clearer, fits the file's style and needs no new import. A small race between the check and the call remains, and that is acceptable.

A test should pin down the new message text for a UI-thread call with `fork` false. It should also show that a `Clock` whose display is disposed before the delay expires finishes without throwing.

@@ -86,8 +86,9 @@
 	    return;
     	}
 	if (display.getThread() == Thread.currentThread() && fork == false) {
-	    throw new IllegalArgumentException("Delayed Progress Monitor can"
-		    + " only be started in a non UI thread");
+	    throw new IllegalArgumentException("Delayed Progress Monitor cannot"
+		    + " run a non-forked operation in the UI thread; either pass"
+		    + " fork=true or call run from a non UI thread");
 	}
 	// Single-element arrays carry exceptions out of the anonymous Runnable, whose captured locals
 	// must be final. They are rethrown after showWhile returns.
@@ -159,9 +160,19 @@
 		}
 	    }
 
-	    // The dialog must be opened on the UI thread. isDone is checked there, so an operation
-	    // that has already finished never shows it.
-	    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+	    // An operation that finished during the wait needs no dialog at all.
+	    if (progressDialog.isDone()) {
+		return;
+	    }
+	    // The workbench may have shut down during the wait; a disposed display rejects asyncExec,
+	    // and there is no dialog to open anyway.
+	    Display display = PlatformUI.getWorkbench().getDisplay();
+	    if (display == null || display.isDisposed()) {
+		return;
+	    }
+	    // The dialog must be opened on the UI thread. isDone is checked again there, so an
+	    // operation that finishes before the runnable executes never shows it.
+	    display.asyncExec(new Runnable() {
 		public void run() {
 		    if (!progressDialog.isDone()) {
 			progressDialog.open();
